When the PDF cannot be shown, the screen is a dead end. With no connection, only the no-internet panel appears. A failed download shows the bare error panel, and the reader learns nothing about why. If the viewer rejects the file, the spinner stops over a blank page and nothing is reported at all. The layout already has an error message line and a "try again" control, but neither is ever used. The only way out is to leave and reopen the screen. Every failure should say what went wrong and offer a retry that works in place.

Today onCreate makes one attempt. If isNetworkAvailable() is true, it starts a new PDFAsync and shows the progress bar. Otherwise it makes noInternet visible and stops there. Nothing the user can do afterwards runs that attempt again. The activity binds tvErrorMessage, tvTryAgain and rlErrorMessage, but they are never given text, a listener or a visibility. That is the gap I want to close: the screen already has the pieces of a retry flow that nothing uses.

Three failure paths each end differently, and none of them well. In onPostExecute, a null stream hides the spinner and shows the error panel, with no reason given. If building or starting the PDFView load throws, the catch block only prints the stack trace, so the spinner keeps spinning. If the PDFView itself fails later, onError hides the spinner and logs the message. The user is then left looking at an empty PDFView, with no panel at all.

The root of the problem is that "start a download" lives inline in onCreate. I will move it into its own private method that the try-again control can call as well. Before each attempt it hides noInternet, the error panel and rlErrorMessage, so the old failure does not linger under a new spinner. It then either starts the task and shows the progress bar, or shows noInternet together with a message and the retry control. onCreate ends by wiring tvTryAgain to that method and calling it once. A first launch that succeeds therefore looks exactly as it does now.

To report failures the same way everywhere, I will add one helper. It stops the spinner, shows the error panel, and writes a message into tvErrorMessage while revealing rlErrorMessage. A second, smaller helper only sets the message and shows rlErrorMessage. The offline branch uses it because it shows noInternet rather than the error panel. The null-stream branch of onPostExecute, the catch block after the PDFView builder and onError all go through the first helper. The activity is already registered as the error listener in that builder, so a load that fails inside PDFView now ends on the same screen as a failed download.

For the message to say something useful, the task must remember why it returned null. Today doInBackground compares getResponseCode() with 200 inline and throws the value away. I will store it in a field of PDFAsync, starting at -1 to mean no response arrived. onPostExecute can then tell a server refusal from a connection that never completed. While I am there, a non-200 connection that will not be read is disconnected, so a retry does not leave the earlier socket hanging.

One edge case matters for the message. getInputStream can throw an IOException after getResponseCode has already returned 200. The task then returns null with responseCode equal to 200. Printing "HTTP 200" as the reason for a failure would be nonsense, so I only quote the status when it is positive and not 200. Every other null result, including a MalformedURLException from an empty link, gets the generic message that asks the user to check the connection.

Here are two concrete cases. Say "a b.pdf" is encoded to "a%20b.pdf" and the server answers 404. Today the stream is null, the spinner hides and the error panel appears with nothing else. With the new code the panel appears and tvErrorMessage reads "The document could not be downloaded (HTTP 404).", and tapping try again clears the panel and requests the file again. Now say the device is offline at launch. Today only noInternet becomes visible, and coming back online changes nothing. With the new code noInternet is shown with "No internet connection. Check your network and try again.". Tapping try again once the connection returns hides both and starts the download.

Retries bring a new risk: two overlapping downloads if the control is tapped twice quickly. The method keeps the task in a field. If the stored task's status is not FINISHED, it returns without doing anything. AsyncTask only marks a task FINISHED after onPostExecute has run. So a tap that arrives while a download is still in flight is ignored. Once the stream has been handed to PDFView, the task is already finished, and the try-again control only shows up again if onError reports a failure.

Holding the task also lets me cancel it in a new onDestroy. This matters more now, because a retry can be started just before the user presses the toolbar's back arrow. With the task cancelled, onPostExecute does not run against a finished activity. I will override onCancelled(InputStream) so that a stream that was opened anyway gets closed instead of leaked. No views are touched there.

I considered reusing the WebView's Callback to show errors, since it already toggles noInternet in onPageStarted. But the WebView is not what displays the PDF here; PDFAsync and the PDFView are. Tying the retry flow to WebView page events would miss every failure that matters. I also considered simply restarting the activity from the try-again control. That would re-run trackScreen in onStart, and the toolbar and title would flicker, for no benefit. Calling the same download method keeps the state in one place.

onPageError stays as it is. A single bad page still lets the rest of the document render, so replacing the whole view with an error panel would be worse than the current behaviour. loadComplete is untouched too: it hides the spinner on success. A retry never leaves the error panels visible, because they are hidden before each new attempt.

For callers nothing changes. The screen is still started with an intent carrying "link" and "title". The bound view fields keep their names and annotations, so the generated binding is unaffected. The new fields are plain private members without @BindView. What the user sees changes in three ways. The offline screen now also shows the message row with its retry control. Download and load failures carry a reason. And a failed load no longer leaves a spinner or a blank page. The comments on the null-stream branch, the catch block, the 200 check and onError have to change to describe this, because each of them currently states the old behaviour.

A test should cover a few points. Launching offline must leave the progress bar gone and both noInternet and rlErrorMessage visible. A 404 must put the status code into tvErrorMessage, while a 200 whose body cannot be read must get the generic text. Tapping try again while a download runs must not start a second one. After a failure, a successful retry must end with the spinner gone and every error panel hidden. Finishing the activity during a download must not touch any view afterwards.

The messages are literal strings, in keeping with how this class already writes its log texts. If they are later moved into resources, only the helper calls would change.

@@ -106,6 +106,11 @@
      * A second reference to the R.id.title view, looked up in findViews and set to TITLE.
      */
     private TextView title1;
+    /**
+     * The download started by the last attempt; a new attempt is refused while it is still
+     * running, and it is cancelled when the activity is destroyed.
+     */
+    private PDFAsync pdfAsync;
 
 
     private EClassApplication eClassApplication;
@@ -118,6 +123,18 @@
         super.onStart();
         eClassApplication = (EClassApplication) getApplication();
         eClassApplication.trackScreen("Pdf view");
+    }
+
+    /**
+     * Stops a download that is still running so its result never reaches views of a finished
+     * activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pdfAsync != null) {
+            pdfAsync.cancel(true);
+        }
+        super.onDestroy();
     }
 
 
@@ -156,15 +173,55 @@
         if (link.trim().contains(" ")) {
             link = link.trim().replaceAll(" ", "%20");
         }
-        // With no active connection the download never starts and only the no-internet panel
-        // appears.
-        if (isNetworkAvailable()){
-                    new PDFAsync().execute(link);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                else
-                    noInternet.setVisibility(View.VISIBLE);
-
+        // "Try again" repeats the whole attempt, including the connectivity check.
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPdf();
+            }
+        });
+        loadPdf();
+
+    }
+
+    /**
+     * Makes one attempt to show the document. Panels left by an earlier failure are hidden first.
+     * With no active connection the download never starts; the no-internet panel appears together
+     * with a message and the retry control. A tap while a download is still running is ignored.
+     */
+    private void loadPdf() {
+        if (pdfAsync != null && pdfAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noInternet.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        rlErrorMessage.setVisibility(View.GONE);
+        if (isNetworkAvailable()) {
+            pdfAsync = new PDFAsync();
+            pdfAsync.execute(link);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            noInternet.setVisibility(View.VISIBLE);
+            showErrorMessage("No internet connection. Check your network and try again.");
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the spinner stops and the error panel is shown with the reason and
+     * the retry control.
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        showErrorMessage(message);
+    }
+
+    /**
+     * Puts the reason for the failure in the message row and reveals it with its retry control.
+     */
+    private void showErrorMessage(String message) {
+        tvErrorMessage.setText(message);
+        rlErrorMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,12 +269,13 @@
     }
 
     /**
-     * Reached when the whole document fails to load; the spinner is hidden and the message logged.
+     * Reached when the whole document fails to load; the message is logged and the error panel
+     * replaces the spinner, offering another attempt.
      */
     @Override
     public void onError(Throwable t) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            showLoadError("This document could not be opened.");
             Log.e("onPageError", "   error : " + t.getMessage());
         }
     }
@@ -227,6 +285,11 @@
      * thread.
      */
     private class PDFAsync extends AsyncTask<String, Void, InputStream> {
+        /**
+         * Status returned by the server, or -1 when no response arrived at all.
+         */
+        private int responseCode = -1;
+
         @Override
         protected InputStream doInBackground(String... pdfURL) {
             BufferedInputStream bufferedInputStream = null;
@@ -234,11 +297,14 @@
                 // Download the PDF file
                 URL url = new URL(pdfURL[0]);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                // Any status other than 200 leaves the stream null, which onPostExecute handles
-                // the same way as a network failure.
-                if (urlConnection.getResponseCode() == 200) {
+                // Any status other than 200 leaves the stream null; the status is kept so that
+                // onPostExecute can tell the user the server refused the file, and the unused
+                // connection is released.
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode == 200) {
                     bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-
+                } else {
+                    urlConnection.disconnect();
                 }
             } catch (IOException e) {
                 // An IOException while opening or connecting also yields null.
@@ -250,10 +316,15 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // A null stream means the download failed, so the spinner stops and the error panel is
-            // shown.
+            // shown with the reason and a way to try again. The status is quoted only when the
+            // server refused the file; a 200 whose body could not be read counts as a connection
+            // failure.
             if (inputStream == null) {
-                progressBar.setVisibility(View.GONE);
-                error.setVisibility(View.VISIBLE);
+                if (responseCode > 0 && responseCode != 200) {
+                    showLoadError("The document could not be downloaded (HTTP " + responseCode + ").");
+                } else {
+                    showLoadError("The document could not be downloaded. Check your connection and try again.");
+                }
                 return;
             }
             // Load the PDF document
@@ -271,9 +342,25 @@
                         .onPageError(Webpdfview.this)
                         .load();
             } catch (Exception e) {
-                // An exception from configuring or starting the load is only printed, and the
-                // spinner keeps its current state.
+                // An exception from configuring or starting the load is printed and reported like
+                // any other failure, so the spinner stops and the user can try again.
                 e.printStackTrace();
+                showLoadError("This document could not be opened.");
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute when the activity is closing; a stream that was opened is
+         * closed and no view is touched.
+         */
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Closing cancelled PDF stream failed", e);
+                }
             }
         }
     }
